When a reader pulls up past the last page of a category, the answer has no rows, and the page reports that there are no messages although rows are already loaded. It should keep those rows, say briefly that there is nothing more, and count the last page that had rows as the current one. Loading more stays off until a refresh, as now. A view created again over five or more held rows should also offer loading more if it was on before; today it never does until the reader refreshes. An empty refresh should behave as it does now.

An answer with status 1 and no rows always takes the same path: whenNoContent is called with the "no messages" text, then load-more is switched off. That suits a first page that really is empty. It does not suit the end of a long list, where the same call announces an empty category over rows the reader has just scrolled through. whenNoContent probably puts its notice in place of the list, though that is worth checking in the base class. Either way the message is wrong for that moment.

The flag that tells the two cases apart already exists. isRefresh is what decides whether list_bbs is cleared, so the empty branch can ask it too. I prefer it to testing whether list_bbs is empty, because a refresh that comes back empty while older rows are still held calls whenNoContent today, and a test on the list would quietly change that. With isRefresh, only the load-more case moves to a short toast, and every empty refresh keeps its present notice.

pageid needs care in the same branch. Its comment says it is raised before a load-more and lowered when that load fails, but an empty page leaves it raised. Take a category with 3 rows on page 1: the reader pulls up, page 2 is empty, and pageid stays at 2. If the view is then created again, 3 is below 5, so onCreateView sets isRefresh and calls init() without resetting pageid, which asks for page 2 and gets the empty notice. Stepping back in the empty load-more case leaves pageid at 1, so the same sequence asks for page 1 and gets the rows. I guard the step with pageid > 1 so that this path can never go below the first page.

The second gap is in view creation. initeView switches load-more off every time, on the understanding that a page with rows will switch it on. onCreateView, however, makes no request when 5 or more rows are held. With 12 rows and further pages still available, the new view therefore shows the rows with load-more off, and only a refresh brings it back. The rows and pageid are fields and outlive the view; whether load-more was on is the one piece of state that lives only in the old list view.

So I keep that state in a boolean field beside isRefresh, starting as false. A small method sets the field and the list view together, and the three places that handle an answer go through it, so the two cannot drift apart. Turning load-more on whenever rows are held would be simpler, but it would invite another pull after the end was already found. In the 12-row case, the new view gets true if the last page had rows and false if the end was reached.

I restore the state only on the path that makes no request. Doing it in initeView would also enable load-more while a short list is being fetched again, and a pull in that window could flip isRefresh before the answer arrives, so the refreshed rows would be appended instead of replacing the old ones. For lists under 5 rows, load-more therefore still starts off and waits for the answer.

The branch for a status other than 1 has to record the off state as well, or a new view would turn load-more on again after the server refused. Its pageid handling and its message stay as they are. The constructor is untouched, so E0_Fragment_Hudong goes on building one fragment per category id as before. Two comments also need to follow the behaviour: the one on pageid and the one in initeView about when load-more comes on.

A test should pin down an empty answer in both modes: after a load-more from page 3, the rows remain, pageid is 3 again and whenNoContent is not called; after a refresh, it is called as today. It should also create the view again over 12 rows, once with more pages expected and once after the end, and check load-more each time. The 3-row case is worth its own check that page 1 is requested.

@@ -73,10 +73,16 @@
 	private ArrayList<E1_List_BBS> list_bbs = new ArrayList<E1_List_BBS>();
 	/**
 	 * Page that the next init() asks for: 1 on refresh, raised before a load-more and lowered when
-	 * that load fails, e.g. page 3 shown, pull up asks for 4, failure returns it to 3.
+	 * that load fails or finds no rows, e.g. page 3 shown, pull up asks for 4, and a failure or an
+	 * empty page returns it to 3.
 	 */
 	private int pageid = 1;
 	private boolean isRefresh = true;
+	/**
+	 * Whether load-more is on. Kept here because the rows outlive the view: a re-created view that
+	 * reuses them makes no request that could tell it.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +93,10 @@
 		initeView();
 		initNonetAndProgressLayout(view);
 		// Fetches only when fewer than 5 rows are held, so a re-created view that still holds,
-		// say, 12 rows reuses them with no request.
-		if(list_bbs.size()<5){
+		// say, 12 rows reuses them with no request and takes over the load-more state.
+		if(list_bbs.size()>=5){
+			mListView.setPullLoadEnable(hasMore);
+		}else{
 			isRefresh = true;
 			init();
 		}
@@ -101,11 +109,20 @@
 		mListView = (XListView) view.findViewById(R.id.mListView);
 		adapter = new E1_Adapter_HudongList(getActivity(), list_bbs);
 		mListView.setAdapter(adapter);
-		// Load-more stays off until a page with rows arrives.
+		// Load-more stays off until a page with rows arrives, or until onCreateView finds enough
+		// rows still held and restores the earlier state.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		// The id 0 is passed back to onRefresh and onLoadMore, which ignore it.
 		mListView.setXListViewListener(this, 0);
+	}
+
+	/**
+	 * Turns load-more on or off in the current view and remembers it for a re-created one.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	private void init() {
@@ -150,7 +167,7 @@
 							
 							list_bbs.addAll(list);
 							adapter.notifyDataSetChanged();
-							mListView.setPullLoadEnable(true);
+							setHasMore(true);
 							// Empties the answer's own list once its rows have been added to
 							// list_bbs.
 							list.clear();
@@ -161,15 +178,24 @@
 							}
 						} else {
 							// 没有数据
-							whenNoContent("\u6682\u65e0\u6d88\u606f");
+							if (isRefresh) {
+								whenNoContent("\u6682\u65e0\u6d88\u606f");
+							} else {
+								// The end of the list: the loaded rows stay, and pageid returns to
+								// the last page that had rows.
+								if (pageid > 1) {
+									pageid--;
+								}
+								ToastUtils.makeTextLong(OkitApplication.context, "\u6ca1\u6709\u66f4\u591a\u4e86");
+							}
 							// An empty page turns load-more off, so no further page is asked for
 							// until a refresh.
-							mListView.setPullLoadEnable(false);
+							setHasMore(false);
 						}
 					}else{
 						// 没有数据
 						pageid--;
-						mListView.setPullLoadEnable(false);
+						setHasMore(false);
 						if(list_bbs.isEmpty()){
 							whenNoContent(bean_base.getMessage());
 						}
